The rules for step tree nodes are hard to follow and easy to break. What a node's unique id contains and what label it shows are decided separately, each by a long run of comparisons against bare numbers such as 16 or 19, so nothing says what a number stands for. Anyone adding or adjusting a node type has to keep both in step by hand. We want each node type to be named and described once, with id and label both following from that description. Every id and label must stay exactly as it is today.

Two methods answer questions about the same thing here. getUniqueId walks through this.type == 1, 16, 17, 18, 19, 14 and 20 and builds a key; toString walks through the same seven codes in the same order and picks a label. Each chain ends with an else that returns an empty string. The codes are bare numbers in both, so a reader has to work out from the dictionary terms and from the callers what 17 or 20 means.

The seven branches really come down to three shapes. Types 1, 17 and 19 are fixed nodes: the key is the type prefix alone and the label is a dictionary term, element.root, element.parameters or element.checks. Types 16, 18 and 20 are named nodes: the key is prefix, underscore and name, and the label is the name. Type 14 is an odd one out, with the operator in the key and an empty label. That structure is the knowledge worth writing down in the code itself, and today, outside the header comment, it is only implied by comparing two long chains.

The cost shows when a type is added. If someone extends only the key chain, the new node gets a sensible id and a blank label; if they extend only the label chain, the node looks right in the tree but its id is an empty string, which it then shares with every other node of an unhandled type. Neither slip fails to compile. I want one entry per type, so that a type is either known to both methods or to neither.

I settle on a small private enum, NodeKind, inside the class. Each constant carries its code, the dictionary term of a fixed label or null, and a flag saying whether the node's own name belongs in its key and label. The names follow what the program does with the codes: a step node is created with 16, its two fixed children with 17 and 19, a parameter with 18 and a check with 20. The numbers themselves stay, because callers pass them as shorts to the constructors.

An alternative is to leave the chains and only give the numbers named constants. That makes each line easier to read but keeps the duplication, which is the actual hazard. Another is a subclass per node type, but callers construct StepTreeNodeData directly with a type code, and splitting the class would reach well past this file. A private table gives the single description without touching anything a caller uses.

The operator type does not fit the flag, since its key takes the operator rather than the name. I could give each constant its own key method, but for one exception that is more machinery than it is worth. A single explicit check for NodeKind.OPERATOR in getUniqueId says it plainly. In the table the operator has no label term and is not marked as named, so toString falls through to the empty string, which agrees with the comment above that code about operator nodes showing an empty label.

Taking a concrete node, type 18 with the name speed: the present key chain reaches this.type == 18 and returns the type prefix followed by _speed, and the label chain returns speed. With the table, the lookup finds PARAMETER, which is named, so the key is again the prefix followed by _speed and the label is speed. A type 19 node finds CHECKS: the key is the bare prefix and the label is whatever the dictionary gives for element.checks, as now.

The unhappy cases need the same care. A type outside the seven, say 15, currently yields an empty string from both methods; the lookup gives null for it and both methods turn that into an empty string, without asking for a type prefix at all. A named node whose name is null still gives a key ending in _null and a null label, because the concatenation and the plain return of this.name are kept as they are. A null operator still shows up as null in the type 14 key.

I keep the dictionary call inside toString and store only the term in the table. Resolving the text while the enum is loaded would tie it to whether AppContext.dictionary is ready at that moment, and would freeze the wording if the dictionary is ever replaced while the program runs. The present code asks the dictionary on every call, and that should remain so.

The lookup also runs on each call rather than being stored in a field at construction. The type is held by the parent class, and whether it can change later still has to be checked there; reading this.type each time is right in either case. A loop over seven constants is probably negligible next to painting a tree label, so I see no reason for a map. The header comment still describes the results correctly, and gains a sentence saying where the rules now live, so that the next person goes to the table first.

A test should pin down both results for all seven types plus one unknown code. For each named type it should use a recognisable name and expect the prefix, underscore and name as the key and the name alone as the label. For the fixed types it should compare the key with NodeData.getTypePrefix and the label with the dictionary term, which probably needs a dictionary set up first. For type 14 it should check that the key ends with the operator's own string form and that the label is empty. Those expectations hold for the present chains too, so the test can be written beforehand and has to stay green.

@@ -4,7 +4,8 @@
  * name is the operator type's string. getUniqueId gives types 1, 17 and 19 their type prefix
  * alone; types 16, 18 and 20 get prefix, underscore and name; type 14 gets prefix, underscore and
  * operator; any other type gets an empty string. toString shows dictionary terms for types 1, 17
- * and 19, the name for types 16, 18 and 20, and an empty string otherwise.
+ * and 19, the name for types 16, 18 and 20, and an empty string otherwise. The NodeKind entries
+ * hold these rules, one per type.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 public class StepTreeNodeData extends NodeData implements IConstantsResults, FilterNodeListener {
+	// One entry per step tree node type: its type code, the dictionary term of its fixed label
+	// (null if it has none), and whether the node's own name goes into its key and label.
+	private enum NodeKind {
+		ROOT(1, "element.root", false),
+		OPERATOR(14, null, false),
+		STEP(16, null, true),
+		PARAMETERS(17, "element.parameters", false),
+		PARAMETER(18, null, true),
+		CHECKS(19, "element.checks", false),
+		CHECK(20, null, true);
+
+		private final int code;
+		private final String labelTerm;
+		private final boolean named;
+
+		NodeKind(int code, String labelTerm, boolean named) {
+			this.code = code;
+			this.labelTerm = labelTerm;
+			this.named = named;
+		}
+	}
+
 	public StepTreeNodeData(short type) {
 		super(type);
 		CTraceUtils.trace((short) 4, true, "[step node data]  ", "constructing a stepTreeNodeData (root)...");
@@ -54,44 +77,31 @@
 		CTraceUtils.trace((short) 4, true, "[step node data]  ", "getting unique Id...");
 
 		// the type prefix, followed by the name or operator for the nodes that need it
-		if (this.type == 1)
-			return NodeData.getTypePrefix(this.type);
-		else if (this.type == 16)
-			return NodeData.getTypePrefix(this.type) + "_" + this.name;
-		else if (this.type == 17)
-			return NodeData.getTypePrefix(this.type);
-		else if (this.type == 18)
-			return NodeData.getTypePrefix(this.type)+ "_" + this.name;
-		else if (this.type == 19)
-			return NodeData.getTypePrefix(this.type);
-		else if (this.type == 14)
-			return NodeData.getTypePrefix(this.type)+ "_" + this.operator;
-		else if (this.type == 20)
-			return NodeData.getTypePrefix(this.type)+ "_" + this.name;
-		else
+		NodeKind kind = findKind();
+		if (kind == null)
 			return "";
+		String prefix = NodeData.getTypePrefix(this.type);
+		if (kind == NodeKind.OPERATOR)
+			return prefix + "_" + this.operator;
+		return kind.named ? prefix + "_" + this.name : prefix;
 	}
 
 	@Override
 	public String toString() {
 		// Type 14 operator nodes show an empty label, even though they carry a name from their
 		// operator.
-		if (type == 1)
-			return AppContext.dictionary.getTerm("element.root");
-		else if (this.type == 16)
-			return this.name;
-		else if (this.type == 17)
-			return AppContext.dictionary.getTerm("element.parameters");
-		else if (this.type == 18)
-			return this.name;
-		else if (this.type == 19)
-			return AppContext.dictionary.getTerm("element.checks");
-		else if (this.type == 14)
-			return "";
-		else if (this.type == 20)
-			return this.name;
-		else
-			return "";
+		NodeKind kind = findKind();
+		if (kind != null && kind.labelTerm != null)
+			return AppContext.dictionary.getTerm(kind.labelTerm);
+		return kind != null && kind.named ? this.name : "";
+	}
+
+	// The entry for this node's type, or null for a type that step trees do not know.
+	private NodeKind findKind() {
+		for (NodeKind kind : NodeKind.values())
+			if (kind.code == this.type)
+				return kind;
+		return null;
 	}
 
 	private FilterOperator operator;
